A news item view shows an SSActualite, but it keeps no record of which item it is displaying and offers no way to react when the user taps it. A screen that wants to open the tapped item has to remember the pairing between view and item itself, and that goes wrong easily when a view is filled again. Let a host ask to be told about taps and receive the item currently on display. An empty view should not swallow touches, the host must be able to opt out again, and views that never ask must behave as they do today.

Today loadActualite receives an SSActualite, pushes its content into the subviews and finishes with the title. The item lives only as a parameter, so once the method returns the view holds texts and a picture but has no idea which item they came from. The fields at the top are three subviews and a Context, and none of them refers to the model.

That matters as soon as a host wants the item to be tappable. A plain View.OnClickListener hands back only the View, so the host has to capture the item itself at the moment it fills the view. If the view is later filled with another item and the host forgets to replace its listener, the tap opens the wrong one. There is a subtler trap too: loadActualite returns early on a null item and leaves the former content in place, so a host that updates its own record on every call ends up with null while the user still sees a real item. Only the view knows what is really on display.

So the view should remember the item and report it. I add a nested interface, OnActualiteClickListener, with a single onActualiteClick method taking the SSActualite, and a setter for it. A getter for the current item would be the smaller alternative, but each host would then still write its own click handler and handle the empty case itself. Letting the view do the translation keeps that in one spot, and the interface sits naturally beside the subviews it speaks for.

The item is stored in displayedActualite at the end of loadActualite, after the title is set, and not before the null check. That keeps the existing rule intact: a null item changes neither the screen nor what a tap reports. Take a view loaded with item A and then called with null. At present it goes on showing A and can tell nobody so; with the new lines it goes on showing A, and a tap delivers A. If it is then loaded with B, the next tap delivers B without the host registering again, because the handler reads the field at tap time and does not capture an item.

Clickability needs some care. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the touch even if its handler does nothing. A view that has a listener but no item yet would therefore swallow taps meant for a parent. I call setClickable right after registering, with true only if an item is already displayed, and loadActualite switches it on once there is one. Both orders work: listener first and then item, or item first and then listener. The handler still checks for a missing item, since performClick can be called from code whatever the clickable state is.

Passing null to the setter opts out: it removes the click handler and makes the view non-clickable again, so touches go back to the parent. The view has only one click listener slot, which means this setter and a direct setOnClickListener replace each other. I say so in the comment above the method, because a host mixing the two would otherwise be surprised.

For hosts that never use the setter, nothing should move. loadActualite touches the clickable state only when an actualite listener is registered, so a host that has put its own plain click listener on the view, or has deliberately made it non-clickable, keeps that setting across loads. SSActualiteProduitView creates the view with a Context and calls loadActualite; that compiles as before and yields the same picture, underlined flag and title, with no new touch behaviour. The one extra cost is that the view now holds a reference to its item for as long as it lives, which is small next to the picture it shows.

I use an anonymous View.OnClickListener and not a lambda, since I would still have to check which Java level the module is built with, and View is already imported. The taps reach this view only if the inflated children are not clickable themselves; image and text views are not by default, but the layout probably deserves a quick look for that.

A test should pin down a few things: after loading A, performClick delivers A; after a further null load it still delivers A; after loading B it delivers B. With a listener but no item, isClickable is false and performClick reports nothing, and it turns true on the first load. Clearing the listener makes the view non-clickable and silent, and a view without any listener stays non-clickable after a load.

@@ -1,6 +1,8 @@
 /*
  * Shows one SSActualite as an image, an underlined flag and a title. construct inflates the layout
  * and binds the three subviews, and loadActualite fills them, loading the picture through Glide.
+ * A host can register an OnActualiteClickListener to be given the displayed item when the view is
+ * tapped.
  */
 package com.ixdavan.common.view.actualite;
 
@@ -21,6 +23,12 @@
 
 public class SSActualiteView extends LinearLayout {
 
+    // CLICK CALLBACK
+    public interface OnActualiteClickListener {
+        // Receives the item on display at the time of the tap, never null.
+        void onActualiteClick(SSActualite actualite);
+    }
+
     // SUBVIEWS
     private ImageView actualiteImageView;
     private TextView actualiteFlagTextView;
@@ -28,6 +36,12 @@
 
     // Context
     private final Context context;
+
+    // Item on display, null until the first one is loaded
+    private SSActualite displayedActualite;
+
+    // Click listener, null when the host did not ask for taps
+    private OnActualiteClickListener actualiteClickListener;
 
     // CONSTRUCT
     public SSActualiteView(Context context) {
@@ -59,9 +73,34 @@
         actualiteTitleTextView = view.findViewById(R.id.actualiteTitleTextView);
     }
 
+    // CLICK
+    // Uses the view's single click listener, so this and setOnClickListener replace each other.
+    // Passing null stops the reporting and makes the view non-clickable again.
+    public void setOnActualiteClickListener(OnActualiteClickListener listener) {
+        actualiteClickListener = listener;
+
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick can get here even while the view is still empty.
+                if (displayedActualite == null) { return; }
+                actualiteClickListener.onActualiteClick(displayedActualite);
+            }
+        });
+        // setOnClickListener turns clickable on, but an empty view must let touches through to its
+        // parent.
+        setClickable(displayedActualite != null);
+    }
+
     // FILL DATA
     public void loadActualite(SSActualite actualite) {
-        // A null item leaves whatever was shown before in place.
+        // A null item leaves whatever was shown before in place, and taps still report that item.
         if (actualite == null) { return; }
 
         // Glide loads the SSPictureType.actualiteDetail URL of the item into the image view, tied
@@ -77,6 +116,12 @@
         actualiteFlagTextView.setText(flagSpannableString);
 
         actualiteTitleTextView.setText(actualite.getTitle());
+
+        displayedActualite = actualite;
+        // Without an actualite listener the clickable state belongs to the host and is left alone.
+        if (actualiteClickListener != null) {
+            setClickable(true);
+        }
     }
 
 }
